The toolbar's right-click menu only lets people switch entries on or off one at a time. Out of the box, five entries are visible and six are hidden. Showing everything therefore means reopening the menu once per hidden entry. Once entries have been toggled, there is no way back to the layout the toolbar started with. The menu should offer one-click "Show all", "Hide all" and "Restore defaults" actions that cover both built-in and custom entries, and code using the toolbar should be able to trigger the same actions. Menu actions that would change nothing should be greyed out.

Today every entry reaches the popup menu through its own checkbox. `buildPopupMenu` adds `t.getMenuItem()` for each component in `defaultList` and `customList`, then a separator and the `copyItem`. Before the menu opens, `updatePopupCheckbox` sets each checkbox from `t.isVisible()`. There are no other menu actions. Each visibility change is a separate trip through the menu, one entry at a time.

The starting layout is easy to lose. `addDefaultInfo` receives a `visible` flag and passes it straight to `info.setVisible(visible)`, and then forgets it. `addCustomInfo` routes through the same method with the caller's flag, so custom entries forget theirs too. After a user toggles a few entries, nothing in the class knows what the original arrangement was. Restoring it means remembering by hand which of the eleven built-ins started visible.

A concrete case shows the cost. Right after construction, Name, Samples, Wavelength, Intensity and Variance are visible. Minimum, Maximum, Mean, Std, Origin and Selection are hidden. A user who wants all eleven has to open the menu and tick six checkboxes, and a checkbox menu item normally closes the popup on click, so that means six separate right-clicks. With the new menu, one click on "Show all" makes all eleven visible. A later "Restore defaults" puts back exactly the five-visible, six-hidden arrangement.

For the original visibility, I record the flag at the single point where every entry enters the toolbar, which is `addDefaultInfo`, right after `info.setVisible(visible)`. Custom entries also pass through there. `addCustomInfo` then pulls the component back out of `defaultList`, but the recorded flag is keyed by the component object, not by list position, so it survives that. The storage is a map from component to the `Boolean` it was added with. I use an `IdentityHashMap`, because each entry is a distinct holder of Swing components and I don't want the key to depend on however `InformationComponent` defines equality.

The map has to exist before `init()` runs, because `init()` is called from the constructor and calls `addDefaultInfo` eleven times. A field initializer does the job: it runs after `super(JToolBar.HORIZONTAL)` and before the constructor body, the same way `defaultList` already starts out as null. `removeCustomInfo` must drop the entry from the map when it removes the three components from the toolbar. Otherwise removed custom entries would stay referenced for the toolbar's lifetime. I do this only inside the existing `if(customList.remove(info))` branch, so an unknown component still changes nothing and still returns null.

I considered two other places to keep the default. One is the `InformationComponent` itself, but that class lives elsewhere and this feature belongs to the toolbar. The other is a hardcoded table of booleans beside the indexed setters, which would duplicate the `init()` calls and would not cover custom entries at all. Recording the flag at insertion time covers both lists and keeps the `init()` calls as the single source of truth.

The three actions become public methods: `showAll`, `hideAll` and `restoreDefaultVisibility`. The menu items call them, and other code, such as the controller or tests, can use them as well. `showAll` and `hideAll` share a private helper that sets every component in both lists to the same visibility. This follows the two-loop shape `setValueForAll` already uses. Restoring looks up each component's recorded flag and applies it. If a component has no recorded flag, it is left alone rather than forced to one state. With the current code that cannot happen, but it keeps the method from throwing on unboxing.

The layout needs care. When an entry is toggled through its own checkbox, `InformationComponent` presumably deals with the resulting change. When I flip many entries at once from the toolbar, I want the toolbar to lay itself out again. A small helper calls `revalidate()` and `repaint()` after each bulk change. Both are plain `JComponent` methods, so nothing new is needed from outside.

`updatePopupCheckbox` already runs just before every `popupMenu.show`. That makes it the natural place to grey out items that would do nothing, and the comment there about reading state just before showing stays true. While it syncs each checkbox, it also notes whether any entry is visible, whether any is hidden, and whether any differs from its recorded flag. "Show all" is enabled only if something is hidden, "Hide all" only if something is visible, and "Restore defaults" only if something differs. To avoid writing the loop twice, I walk a temporary list built from `defaultList` followed by `customList`, in the same order as before. On a fresh toolbar the menu therefore opens with "Show all" and "Hide all" enabled and "Restore defaults" greyed out. After "Show all", it opens with "Show all" greyed out and "Restore defaults" enabled.

`buildPopupMenu` gets a second block: a separator, then the three new items, placed between the checkboxes and the existing separator and copy item. The copy action keeps its place at the bottom and behaves exactly as before. Because `buildPopupMenu` starts with `popupMenu.removeAll()`, rebuilding after custom additions or removals will not duplicate the new items. The items themselves are created in `init()` next to `copyItem`, before the `addDefaultInfo` calls and before the first `buildPopupMenu`, so they are never null when added or when `updatePopupCheckbox` touches them.

"Hide all" has one edge case. With every entry hidden, the toolbar still holds the trailing `JLabel(" ")`, and the mouse listener is on the toolbar itself. Right-clicking the empty bar therefore still opens the menu, and the user can undo it. I won't disable "Hide all" for that reason.

Nothing callers rely on changes. All indexed setters, `getDefaultInfo`, `addCustomInfo`, `removeCustomInfo`, `setValueForAll` and `copyToClipboard` keep their signatures and results. The controller keeps calling `updateInformation`, `setSpectralValue`, `setIntensityValue`, `setVariance` and `setSelectionNumber` as before. The existing tests read value titles through `getDefaultInfo(0)`, `(1)` and `(4)` and add and remove a custom entry, and none of that touches visibility. The only visible differences are the three extra menu items and the three new public methods.

For tests, I would pin down a few cases on a fresh toolbar. After `hideAll()`, `getDefaultInfo(0).isVisible()` should be false. After `showAll()`, `getDefaultInfo(10).isVisible()` should be true. `restoreDefaultVisibility()` after either should leave entry 4 visible and entry 5 hidden. A custom entry added with `visible` true, hidden through `hideAll()`, should come back visible on restore. Once it has been removed with `removeCustomInfo`, restoring must not throw and must leave the built-ins as before. The string returned by `copyToClipboard` after `hideAll()` should be empty, since copy only collects visible entries.

One thing to check later, probably outside this class, is whether `InformationComponent.setVisible` also updates its own menu checkbox. It doesn't matter much here, because `updatePopupCheckbox` resyncs every checkbox whenever the menu opens.

@@ -8,7 +8,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -32,6 +34,14 @@
 	private List<InformationComponent> customList = null; //list of compounds that we can add/remove
 	private JPopupMenu popupMenu; //menu which appear when we clic on the toolbar
 	private JMenuItem copyItem; //item which can be clicked to copy toolbar data to the system's clipboard
+	private JMenuItem showAllItem; //item which makes every entry visible
+	private JMenuItem hideAllItem; //item which hides every entry
+	private JMenuItem restoreItem; //item which gives every entry back the visibility it was added with
+	/**
+	 * Visibility passed when each entry was added, keyed by the component itself. Filled by
+	 * addDefaultInfo, which custom entries also go through, and read by restoreDefaultVisibility.
+	 */
+	private Map<InformationComponent, Boolean> initialVisibility = new IdentityHashMap<InformationComponent, Boolean>();
 	
 	
 	/**
@@ -54,6 +64,76 @@
 		for(InformationComponent tb : customList) {
 			tb.setValueTitle(value);
 		}
+	}
+	
+	/**
+	 * Make every entry, default and custom, visible in the toolbar
+	 */
+	public void showAll() {
+		setVisibleForAll(true);
+	}
+	
+	/**
+	 * Hide every entry, default and custom. The right-click menu stays reachable on the toolbar itself.
+	 */
+	public void hideAll() {
+		setVisibleForAll(false);
+	}
+	
+	/**
+	 * Give every entry, default and custom, the visibility it was added with
+	 */
+	public void restoreDefaultVisibility() {
+		for(InformationComponent t : defaultList) {
+			restoreVisibility(t);
+		}
+		for(InformationComponent t : customList) {
+			restoreVisibility(t);
+		}
+		refreshLayout();
+	}
+	
+	/**
+	 * Apply the recorded visibility of one entry, if any was recorded
+	 * @param info Component to restore
+	 */
+	private void restoreVisibility(InformationComponent info) {
+		Boolean visible = initialVisibility.get(info);
+		if(visible != null) {
+			info.setVisible(visible.booleanValue());
+		}
+	}
+	
+	/**
+	 * Tell whether an entry still has the visibility it was added with
+	 * @param info Component to check
+	 * @return true if unchanged or if nothing was recorded for it
+	 */
+	private boolean isAtInitialVisibility(InformationComponent info) {
+		Boolean visible = initialVisibility.get(info);
+		return visible == null || visible.booleanValue() == info.isVisible();
+	}
+	
+	/**
+	 * Set the same visibility on every entry
+	 * @param visible Visibility applied to all entries
+	 */
+	private void setVisibleForAll(boolean visible) {
+		for(InformationComponent t : defaultList) {
+			t.setVisible(visible);
+		}
+		for(InformationComponent t : customList) {
+			t.setVisible(visible);
+		}
+		refreshLayout();
+	}
+	
+	/**
+	 * Lay the toolbar out again after visibility changes made outside the entries' own checkboxes
+	 */
+	private void refreshLayout() {
+		revalidate();
+		repaint();
 	}
 	
 	/**
@@ -71,6 +151,26 @@
 		copyItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				copyToClipboard();
+			}
+		});
+		
+		//Create the bulk visibility items
+		showAllItem = new JMenuItem("Show all");
+		showAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showAll();
+			}
+		});
+		hideAllItem = new JMenuItem("Hide all");
+		hideAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				hideAll();
+			}
+		});
+		restoreItem = new JMenuItem("Restore defaults");
+		restoreItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaultVisibility();
 			}
 		});
 		
@@ -137,13 +237,27 @@
 	 * Update component of the popup menu
 	 */
 	private void updatePopupCheckbox() {
-		for(InformationComponent t : defaultList) {
+		boolean anyVisible = false;
+		boolean anyHidden = false;
+		boolean anyChanged = false;
+		List<InformationComponent> all = new ArrayList<InformationComponent>(defaultList);
+		all.addAll(customList);
+		for(InformationComponent t : all) {
 			t.getMenuItem().setSelected(t.isVisible());
-		}
-		for(InformationComponent t : customList) {
-			t.getMenuItem().setSelected(t.isVisible());
-		}
-
+			if(t.isVisible()) {
+				anyVisible = true;
+			}
+			else {
+				anyHidden = true;
+			}
+			if(!isAtInitialVisibility(t)) {
+				anyChanged = true;
+			}
+		}
+		// Bulk items that would change nothing are greyed out.
+		showAllItem.setEnabled(anyHidden);
+		hideAllItem.setEnabled(anyVisible);
+		restoreItem.setEnabled(anyChanged);
 	}
 	
 	/**
@@ -161,6 +275,12 @@
 			popupMenu.add(t.getMenuItem());
 		}
 		
+		//Insert bulk visibility items
+		popupMenu.add(new JSeparator());
+		popupMenu.add(showAllItem);
+		popupMenu.add(hideAllItem);
+		popupMenu.add(restoreItem);
+		
 		//Insert copy button
 		popupMenu.add(new JSeparator());
 		popupMenu.add(copyItem);
@@ -185,6 +305,8 @@
 		add(info.getValue());
 		add(info.getSeparator());
 		info.setVisible(visible);
+		// Remembered so that "Restore defaults" can bring this entry back to it.
+		initialVisibility.put(info, visible);
 		return info;
 	}
 	
@@ -253,6 +375,7 @@
 			remove(info.getLabel());
 			remove(info.getValue());
 			remove(info.getSeparator());
+			initialVisibility.remove(info);
 			buildPopupMenu();
 		}
 		return output;
